The ripple's colour can only be chosen safely before it is shown. Calling updateCircleColor while the ripple is on the map stops the animation and strands the two circles already drawn, so hide no longer takes them away. We want a colour change during showing to carry on from the ripple's current size and leave nothing behind on the map. Callers should also be able to ask for the change to happen gradually over a duration in milliseconds, so a state change does not look like a flash. Choosing a colour before showing must work exactly as it does today.

Today updateCircleColor does two jobs in one. It resolves a colour resource, and it fills circleHolders with two brand-new holders whose configs start at phase 0. Its own comment admits the consequence: the new holders have no Circle until show attaches one, so the method has to be called before show.

If it is called during showing, the array drops its references to the holders that own the circles on the map. The tick loop then walks over holders with nothing to draw, and hide walks over the same empty holders. The old circles stay where they were, at whatever radius and alpha the last tick gave them. The cause is not the colour at all; it is that a colour change is expressed as replacing the objects that own the map circles.

So the core of the change is to separate recolouring from rebuilding. While showing is true I keep the holders and only alter the colour in each holder's Paint. While it is false I rebuild them as now, with the stroke style, the alpha of 76 and both configs at phase 0. Keeping the rebuild path matters because the existing caller constructs the object, sets a ripple colour and then calls show, and that sequence should not notice anything.

An alternative is to remove the old circles inside updateCircleColor and add fresh ones. That would cure the leftovers, but it restarts the ripple from zero radius and brings in map additions at a moment when only the colour needs to differ. Another is to call hide and then show again from the outside, which restarts the ripple just the same and also goes through the 1500 ms delay before the first tick. Neither gives a change that carries on from the current size.

Alpha needs care. Each ring's alpha comes from its phase and differs between the two rings, whereas the colour is common to both. Paint.setColor overwrites alpha along with the RGB, so recolor reads the alpha first and puts it back afterwards. It does this under the holder's lock, the same lock that covers animation and removal, so a tick cannot pick up a paint whose colour is new but whose alpha is not yet restored.

For the gradual variant I want the existing tick to drive the colour, not a second animator. The loop already reposts itself every 60 ms while showing, and a separate animation would need its own cancellation in hide. The fade is therefore counted in ticks, and the literal 60 becomes TICK_INTERVAL so that the conversion from milliseconds and the posting delay cannot drift apart.

The fade state lives in one small ColorFade object for the whole ripple, not in each holder. Both rings share the same colour at any moment, so two copies could only disagree. It stores the start colour, the target, the total ticks and the elapsed ticks, and it blends red, green and blue separately with integer arithmetic. Once the elapsed count reaches the total it returns the target itself, so no rounding error is left at the end.

Take a fade of 600 ms from red 0 and blue 255 to red 200 and blue 55. Dividing by 60 gives 10 ticks. After the first tick red is 20 and blue is 235; after the fifth they are 100 and 155; after the tenth the target is returned exactly. Under the present code the only route to the target colour is updateCircleColor, which during showing swaps the holders out and leaves the old circles in the old colour.

Short durations need a defined result as well. With 40 ms the division gives 0 ticks, so the fade is never running and the target goes into the paints straight away, to be drawn on the next tick. With 100 ms it gives 1 tick, and that single tick already lands on the target. A negative duration gives zero or a negative count, which also counts as finished, so no division by a zero total can occur. This lets updateCircleColor simply be a fade of duration 0.

A new colour may arrive while a fade is still under way. ColorFade takes its starting point from the colour it currently yields, before the target is overwritten, so a second fade continues from the blended shade without jumping back to the first colour. An immediate updateCircleColor during a fade replaces it with a finished one, which means the last call wins.

There is also the wait before the first tick. If a fade is requested during that time, nothing advances until ticking begins, so the transition is played once the rings actually grow and is not used up while they have zero radius. I think that is what a caller would expect, and it falls out of counting ticks instead of reading a clock.

Hiding in the middle of a fade must not leave a half-blended shade in the paints, because the holders stay in the array and a later show takes its stroke colour from them. hide therefore completes the fade and writes the target into both paints before it removes the circles. If no fade is running, that step writes the same colour again and changes nothing.

The caller-visible differences are small. updateCircleColor keeps its signature, and during showing it now recolours the live rings without resetting their phase. fadeCircleColor is new and, when the ripple is not showing, behaves just like updateCircleColor. The fade fields are plain and unsynchronised, so colour calls should come from the main thread, where the ticks run; probably they already do, since these are map operations.

A test should pin down four things. Recolouring during showing must leave no circle on the map after hide, and the ring's phase must continue from where it was. A 600 ms fade must reach its exact target on the tenth tick, with each ring's alpha still following its phase. Hiding halfway must make the next show start in the target colour. Finally, setting a colour before show must still give a stroke alpha of 76 and rings that begin at phase 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,58 @@
      * outer gives "car_marker_tag_sensing_circle_2_1".
      */
     private static final String TAG_FORMAT = "car_marker_tag_sensing_circle_%d_%d";
+
+    /**
+     * Milliseconds between two ticks; colour fades are counted in these ticks.
+     */
+    private static final int TICK_INTERVAL = 60;
+
+    /**
+     * The colour shared by both rings, possibly on its way from one value to another. Only red,
+     * green and blue are blended; alpha belongs to each ring's BreathConfig.
+     */
+    private static final class ColorFade {
+        private int from;
+        private int to;
+        private int totalTicks;
+        private int elapsedTicks;
+
+        /**
+         * Starts from the colour reached so far, so a fade that replaces a running one does not
+         * jump. With ticks of 0 or less the target is current at once.
+         */
+        private void start(int color, int ticks) {
+            from = current();
+            to = color;
+            totalTicks = ticks;
+            elapsedTicks = 0;
+        }
+
+        private boolean isRunning() {
+            return elapsedTicks < totalTicks;
+        }
+
+        private void step() {
+            if (isRunning()) {
+                elapsedTicks++;
+            }
+        }
+
+        private void finish() {
+            elapsedTicks = totalTicks;
+        }
+
+        private int current() {
+            if (!isRunning()) return to;
+            return Color.rgb(blend(Color.red(from), Color.red(to)),
+                    blend(Color.green(from), Color.green(to)),
+                    blend(Color.blue(from), Color.blue(to)));
+        }
+
+        private int blend(int start, int end) {
+            return start + (end - start) * elapsedTicks / totalTicks;
+        }
+    }
 
     /**
      * Holds one animated circle: its map Circle, its own Paint whose colour and alpha are pushed
@@ -84,6 +137,19 @@
             }
         }
 
+        /**
+         * Changes the paint's colour but keeps its alpha, which follows the phase. The next tick
+         * pushes the result to the circle; the lock keeps that tick from seeing a paint whose
+         * alpha is not restored yet.
+         */
+        private void recolor(int color) {
+            synchronized (lock) {
+                int alpha = paint.getAlpha();
+                paint.setColor(color);
+                paint.setAlpha(alpha);
+            }
+        }
+
         private void applyCircle(double radius, int fillColor, int strokeColor) {
             circle.setRadius(radius);
             circle.setFillColor(fillColor);
@@ -277,9 +343,11 @@
      */
     private static Handler handler;
     /**
-     * Slot 0 is the inner ring and slot 1 the outer; updateCircleColor rebuilds both.
+     * Slot 0 is the inner ring and slot 1 the outer. A colour change rebuilds both when not
+     * showing and only recolours them while showing.
      */
     private CircleHolder[] circleHolders = new CircleHolder[2];
+    private final ColorFade colorFade = new ColorFade();
     private LatLng center;
     private Context context;
     private MapView mapView;
@@ -302,20 +370,56 @@
     }
 
     /**
-     * res is a colour resource id. New holders at phase 0 replace the old ones and have no Circle
-     * until show attaches one, so call this before show. Each holder gets its own Paint copy, so
-     * one ring's alpha changes do not affect the other. The alpha of 76 only reaches the stroke
-     * colour passed in show; ticks overwrite it.
+     * res is a colour resource id. May be called before show or while showing. In the latter case
+     * the rings keep their phase, the next tick draws them in the new colour, and a running fade
+     * is dropped.
      */
     public void updateCircleColor(int res) {
+        fadeCircleColor(res, 0);
+    }
+
+    /**
+     * Like updateCircleColor, but while showing the colour moves to the new one over durationMs.
+     * The duration is cut to whole ticks, e.g. 600 gives 10 ticks, and anything below one tick
+     * changes the colour at once. A fade requested before the first tick starts with that tick.
+     * When not showing, the duration is ignored. Call it on the main thread, where ticks run.
+     */
+    public void fadeCircleColor(int res, int durationMs) {
         if (context == null) return;
         Resources resources = context.getResources();
         if (resources == null) return;
 
+        int color = resources.getColor(res);
+        if (showing) {
+            // The holders own the circles on the map, so they must stay in place here.
+            colorFade.start(color, durationMs / TICK_INTERVAL);
+            recolorHolders();
+            return;
+        }
+        colorFade.start(color, 0);
+        rebuildHolders(color);
+    }
+
+    private void recolorHolders() {
+        int color = colorFade.current();
+        for (CircleHolder circleHolder : circleHolders) {
+            if (circleHolder != null) {
+                circleHolder.recolor(color);
+            }
+        }
+    }
+
+    /**
+     * New holders at phase 0 replace the old ones and have no Circle until show attaches one, so
+     * this must not run while showing. Each holder gets its own Paint copy, so one ring's alpha
+     * changes do not affect the other. The alpha of 76 only reaches the stroke colour passed in
+     * show; ticks overwrite it.
+     */
+    private void rebuildHolders(int color) {
         Paint innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
         innerPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setColor(resources.getColor(res));
+        innerPaint.setColor(color);
         innerPaint.setAlpha(76);
         circleHolders[0] = new CircleHolder(new Paint(innerPaint), new InnerBreathConfig().
                 setPhase(0));
@@ -364,6 +468,11 @@
 
     private void tick() {
         if (!showing) return;
+        // Before animate, so this tick already draws the new shade.
+        if (colorFade.isRunning()) {
+            colorFade.step();
+            recolorHolders();
+        }
         for (CircleHolder circleHolder : circleHolders) {
             if (circleHolder != null) {
                 circleHolder.animate();
@@ -371,7 +480,7 @@
         }
         // Reposted only while showing, so hide's removeCallbacks together with the showing flag
         // end the loop.
-        handler.postDelayed(hideRunnable, 60);
+        handler.postDelayed(hideRunnable, TICK_INTERVAL);
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -384,12 +493,15 @@
     /**
      * Does nothing unless showing. Cancels only this instance's pending tick, since each instance
      * has its own runnable. It then removes both circles and clears center, so a later show with
-     * the same LatLng instance is accepted.
+     * the same LatLng instance is accepted. A fade cut short here ends on its target colour, which
+     * the next show then uses.
      */
     public void hide() {
         if (!showing) return;
         showing = false;
         handler.removeCallbacks(hideRunnable);
+        colorFade.finish();
+        recolorHolders();
         for (CircleHolder circleHolder : circleHolders) {
             if (circleHolder != null) {
                 circleHolder.stopAnimation();
